The response rule tests each pack several rules into one method, so the first failing assertion hides the rules after it. When an expected failure does not come, the report is an assertion without a message or a cast error, neither of which says what the call did. A failed time mismatch check also leaves the stub server's clock an hour off when its test ends. Each rule should be reported on its own, with a message saying what came instead, and no test should leave a wrong clock behind. The tests should also pin down that a time mismatch wins over the 403 of the same call.

There are two test methods here, and their names already admit that each covers two rules. One checks codes taken from the body and then the 204 of an empty body. The other checks the time mismatch and then the 403. JUnit stops a method at its first failed assertion, so if the 406 for "US" is wrong, the 204 check never runs and nobody learns whether that rule still holds. These rules are independent of each other, so they should pass or fail independently.

The failure checks are also hard to read when they break. The mismatch check is assertTrue on an is expression with no message, so a call that succeeds and a call that fails with the wrong exception both give the same bare AssertionError. The 403 check casts exceptionOrNull() straight to HttpException. The existing comment explains that an unexpected success fails there because the cast meets null. That is correct, but the report is then about a cast, not about a call that should have been refused.

The clock is the third weakness. The present method sets clockOffsetMillis to an hour, asserts the mismatch, and only afterwards puts the offset back to 0. If the assertion throws, the line that restores the clock is skipped. StubServer is probably one object shared by every test in the same run, and whether its reset() also clears the offset still has to be checked. I would rather not depend on that, because a single real failure could otherwise turn into mismatches in tests that never touch the clock.

For the clock I add a tearDown with @After that sets the offset to 0. JUnit runs it whether the test passes or throws, which is exactly the guarantee missing today. Wrapping each use in try and finally would work too, but every test that moves the clock would have to remember it. Putting the assignment in setUp would protect only this class, because the last test here could still hand a shifted clock to another one.

For the failures I add a private helper, failureOf, with a reified exception type. It runs the call inside runCatching, asserts that the failure is of the requested type with a message naming both sides, and returns the failure already typed. JUnit has assertThrows in newer 4.x releases, but I do not know which version the project uses, and runCatching is already the way this class captures failures. The helper has to be inline for the type to be reified, which costs nothing in a private test function.

Take getBlockContents() under the hour's offset, and suppose it wrongly succeeds. Under the present lines, exceptionOrNull() is null, the is check is false, and the result is an AssertionError with no text. With the helper the same run reports "Expected TimeMissMatchException but got no failure". Now take the 403 call and suppose it ends in a mismatch. Today the cast to HttpException throws a cast error, while the new message says that an HttpException was expected and shows the exception that arrived. When the calls behave, the accepted exception types and the code 403 are the same as before.

The comment above the line that restores the clock makes a claim that nothing tests. It says that, without restoring the clock, the next call would fail with the same mismatch instead of the 403. That is a rule about precedence and it matters to users, since a wrong device clock and a missing privacy agreement need different handling. I turn the claim into a test that sends the same request twice. With an offset of 60 * 60 * 1000L it must give TimeMissMatchException, and with an offset of 0 it must give an HttpException whose code() is 403.

That request is now needed in two tests, so it moves into a small faceSongData helper with the same arguments, "1" and "101". The plain 403 check becomes a test of its own that never moves the clock, and the mismatch on getBlockContents() also stands alone. I accept that 403 is asserted in two places. The first shows that an ordinary error becomes an HttpException, while the second shows that it reappears once the clocks agree. If the second one fails alone, the fault lies in the clock handling and not in the mapping of errors.

In the other method I only separate the empty body from the rest. The 200, 409 and 406 checks stay together, because all of them are about a code carried in the body, and the 409 needs the first like to have happened before it. The 204 check moves under its own name with its assertion unchanged. It needs nothing from the likes or the video requests, so running it from a fresh setUp is enough.

I considered also asserting that the face song data is served once the agreement is posted. The comment about the 403 hints at it, but I would first have to check that the stub server holds data for those arguments, so I leave it out. The comment at the top of the file says that runCatching captures the failures for a type check. That is still true only inside the helper, so the comment should name failureOf instead. No production code is involved, and every value asserted today is still asserted.

@@ -1,8 +1,8 @@
 /*
  * Each test drives JrServiceFactory's service against the stub server and reads what
  * handleResponse makes of the answer. That answer is either a response whose code comes from the
- * body or from the HTTP status, or a failure rethrown by blockingFirst. runCatching captures the
- * failures so their type can be checked.
+ * body or from the HTTP status, or a failure rethrown by blockingFirst. failureOf captures that
+ * failure and checks its type.
  */
 package com.nhncorp.jrapp.api
 
@@ -14,6 +14,7 @@
 import com.nhncorp.jrapp.data.resp.LikeReadResp
 import com.nhncorp.jrapp.data.resp.ResultResp
 import com.nhncorp.jrapp.data.resp.VideoInfoResp
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,6 +39,15 @@
     }
 
     /**
+     * Puts the clock back even when a test fails half way, so that no other test meets a time
+     * mismatch it did not ask for.
+     */
+    @After
+    fun tearDown() {
+        StubServer.clockOffsetMillis = 0
+    }
+
+    /**
      * Reads first, then creates with the read's guest token and timestamp; a read without a
      * timestamp fails here at !!, before any create is sent.
      */
@@ -55,8 +65,22 @@
         .getVideoInfo("2", contentsNo, "", geocode, null, null, null, null, "VIDEO,GROUP_VIDEO", null)
         .handleResponse<VideoInfoResp>().blockingFirst()
 
+    /** The face song data, which is answered 403 before the privacy agreement. */
+    private fun faceSongData(): DdadoriMetaDataResp =
+        JrServiceFactory.jrService.getDdadoriMetaData("1", "101").handleResponse<DdadoriMetaDataResp>().blockingFirst()
+
+    /**
+     * Runs the call and returns its failure, which has to be an E. A call that succeeds or fails in
+     * another way fails the test here, with a message saying what came instead.
+     */
+    private inline fun <reified E : Throwable> failureOf(call: () -> Any?): E {
+        val failure = runCatching { call() }.exceptionOrNull()
+        assertTrue("Expected ${E::class.java.simpleName} but got ${failure ?: "no failure"}", failure is E)
+        return failure as E
+    }
+
     @Test
-    fun codeComesFromTheBodyAndAnEmptyBodyCarriesTheHttpStatus() {
+    fun codeComesFromTheBody() {
         assertEquals(200, likeTheme().code)
         // The second like of the same contents is answered 409 in a body sent with HTTP 200.
         assertEquals(409, likeTheme().code)
@@ -66,28 +90,36 @@
         assertEquals("V100", info.videoId)
         // Not served in the country: code 406 in the body.
         assertEquals(406, videoInfo("201", "US").code)
+    }
 
+    @Test
+    fun anEmptyBodyCarriesTheHttpStatus() {
         // A write answered with no content.
         assertEquals(204, JrServiceFactory.jrService.postPrivacyAgreed().handleResponse<ResultResp>().blockingFirst().code)
     }
 
     @Test
-    fun errorCode025IsATimeMismatchAndOtherErrorsAreHttpErrors() {
+    fun errorCode025IsATimeMismatch() {
         // An hour's offset makes the stub server's clock disagree with the device's, which
         // handleResponse reports as TimeMissMatchException.
         StubServer.clockOffsetMillis = 60 * 60 * 1000L
-        val mismatch = runCatching { JrServiceFactory.jrService.getBlockContents().handleResponse().blockingFirst() }
-        assertTrue(mismatch.exceptionOrNull() is GWNaverRequest.TimeMissMatchException)
+        failureOf<GWNaverRequest.TimeMissMatchException> {
+            JrServiceFactory.jrService.getBlockContents().handleResponse().blockingFirst()
+        }
+    }
 
-        // Put back before the next call, or it would fail with the same mismatch instead of the
-        // 403.
+    @Test
+    fun otherErrorsAreHttpErrors() {
+        assertEquals(403, failureOf<HttpException> { faceSongData() }.code())
+    }
+
+    @Test
+    fun aTimeMismatchComesBeforeTheHttpErrorOfTheSameCall() {
+        StubServer.clockOffsetMillis = 60 * 60 * 1000L
+        failureOf<GWNaverRequest.TimeMissMatchException> { faceSongData() }
+
+        // With the clocks in agreement again, the same call is refused for the missing agreement.
         StubServer.clockOffsetMillis = 0
-        // The face song data before the privacy agreement: 403.
-        val forbidden = runCatching {
-            JrServiceFactory.jrService.getDdadoriMetaData("1", "101").handleResponse<DdadoriMetaDataResp>().blockingFirst()
-        }
-        // If the call succeeds, the exception is null and the cast fails, so an unexpected success
-        // also fails the test.
-        assertEquals(403, (forbidden.exceptionOrNull() as HttpException).code())
+        assertEquals(403, failureOf<HttpException> { faceSongData() }.code())
     }
 }
